The gift bag content list always draws the item count in one hard-coded amber colour. Hosts that show this list on a different background, such as a light dialog or a themed event page, cannot change it, so the count can be hard to read and clash with the screen. Hosts should be able to choose the count colour when they create the list and change it later. The current amber must stay the default, so screens that never set a colour look exactly as they do now.

Today convert sets the count's text colour with a literal, binding.tvNum.setTextColor(0xffffbc55). The comment above it says this is an ARGB value with a fully opaque alpha, applied whether or not the count is visible. Nothing outside convert can affect that value. The adapter has only a no-argument constructor and keeps no state of its own, so every instance draws the count the same way wherever it is used. That is the whole gap: the colour lives inside convert, and no caller can reach it.

The adapter is known to be created as new GiftBagItemAdapter() inside the parent gift bag adapter, one per row. That call has to keep compiling and keep producing amber counts. So the no-argument constructor stays, and the default must be exactly the current literal. I will lift the literal into a public constant, DEFAULT_NUM_COLOR, so the default has a name. Hosts can then compare against it or restore it without copying the magic number. The instance field numColor starts from that constant.

I see two ways for a host to pick a colour, and I will offer both. The first is a constructor taking the colour, for hosts that know it when they build the list. The second is a setter, setNumColor, for hosts that change theme later, plus a matching getter so the current value can be read back. The alternative the code itself invites is putting the colour in the layout. The binding comes from R.layout.activity_giftbag_item_item, and the colour could sit in that layout or in a colour resource. But convert would still override whatever the layout says on every bind. It would also need a second layout or a resource qualifier for each look, and a host could not switch at run time. Keeping the value on the adapter matches how the adapter is already built and bound.

The setter only stores the value. It does not refresh rows that are already on screen. I do not want to call a refresh method the base adapter may or may not expose in the form I expect. The Javadoc therefore says the new colour applies to rows bound afterwards, and that a host wanting visible rows updated should refresh the list itself. Because convert sets the colour on every bind, a refreshed or recycled row always takes the current value and never keeps a stale one.

I will mark the parameters and field with @ColorInt from androidx.annotation. The file already imports NonNull from that package, so this adds only one import line in the same family. The annotation lets lint flag a caller who passes a colour resource id such as R.color.x where a resolved ARGB int is expected. That mistake would otherwise compile silently and draw a strange colour.

There is one edge case I want to call out in the docs. setTextColor reads the int as ARGB, so a value written without an alpha byte, such as 0xffbc55, has alpha zero and draws a fully transparent count. The amber default is correct only because its top byte is ff. The constructor doc will say the colour is a full ARGB value. The comment in convert also needs rewriting, because it currently describes the colour as a fixed opaque constant, and that is no longer true once the host can supply it. The part about the colour being applied whether or not the count is visible stays true, and I will keep it.

The visibility logic for the count does not change. It still shows tvNum only when num is non-empty and parses above 1. The image loading, the direct or daily badge and the bubble popup on tap are also untouched. The header comment at the top of the file describes what a row shows, so I will add that the count has a default colour the host can replace.

Two examples. A default adapter binding an entry whose num is "3" shows "3" in 0xffffbc55, both now and afterwards. An adapter built with 0xff333333 and given the same entry shows "3" in dark grey, where today that is impossible. Binding an entry whose num is "1" hides tvNum in both cases, but tvNum still gets the chosen colour set, exactly as the literal is set today.

A test should pin down three things. A default-constructed adapter reports getNumColor() equal to DEFAULT_NUM_COLOR, which is 0xffffbc55. The colour-taking constructor and setNumColor each change what getNumColor() returns. In an instrumented bind, tvNum's current text colour after convert equals the configured value both when the count is visible and when it is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one content entry of a gift bag inside the horizontal list that GiftBagAdapter nests in
  * each row. It shows the entry's name, an optional count, an image loaded from the entry's image
- * address, and a direct or daily badge. Tapping the image loads the entry's description, type,
- * item id and category id into the popup returned by BubblePopManager.get(). The popup is then
+ * address, and a direct or daily badge. The count uses a default colour unless the host picks
+ * another one. Tapping the image loads the entry's description, type, item id and category id
+ * into the popup returned by BubblePopManager.get(). The popup is then
  * shown anchored to that image.
  */
 package com.zalterix.werewolf.view.gift.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +29,26 @@
 
 public class GiftBagItemAdapter extends BaseAdapter<GiftBagInfoBean.BagBeanX.BagBean> {
 
+    /**
+     * Colour of the count when the host does not choose one; an ARGB value with a fully opaque
+     * alpha.
+     */
+    @ColorInt
+    public static final int DEFAULT_NUM_COLOR = 0xffffbc55;
+
+    @ColorInt
+    private int numColor = DEFAULT_NUM_COLOR;
+
     public GiftBagItemAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose count is drawn in the given colour instead of
+     * {@link #DEFAULT_NUM_COLOR}. The colour is a full ARGB value; one without an alpha byte is
+     * drawn fully transparent.
+     */
+    public GiftBagItemAdapter(@ColorInt int numColor) {
+        this.numColor = numColor;
     }
 
     @Override
@@ -48,9 +69,9 @@
         } else {
             binding.tvNum.setVisibility(View.GONE);
         }
-        // This is an ARGB colour with a fully opaque alpha, applied whether or not the count is
-        // visible.
-        binding.tvNum.setTextColor(0xffffbc55);
+        // The count colour is the host's ARGB choice, DEFAULT_NUM_COLOR unless set, applied
+        // whether or not the count is visible.
+        binding.tvNum.setTextColor(numColor);
         ImageLoadUtils.loadImage(binding.ivGift, bagBean.getContentImg());
 
         // GiftBagAdapter sets the direct flag when the entry's start_day is "0"; every other entry
@@ -71,6 +92,19 @@
         });
     }
 
+    /**
+     * Changes the count colour, a full ARGB value. It applies to rows bound from now on; refresh
+     * the list to recolour rows that are already shown.
+     */
+    public void setNumColor(@ColorInt int numColor) {
+        this.numColor = numColor;
+    }
+
+    @ColorInt
+    public int getNumColor() {
+        return numColor;
+    }
+
     public interface ItemTextPairListener {
         void onTextPair(String num, String contentId);
     }
